Asking to update a chapter that has no update, or that is still being worked on, currently gets no response: no message appears and the button is not reset. The reader should get a short Russian toast naming the chapter and saying which of the two it is. When there is nothing to update, or no chapter at all, the button should stop animating. Starting and cancelling stay as they are.

After the branch that ends in thread.start(), there is only one alternative: a non-null chapter whose updating flag is set, which is treated as a cancel. Nothing follows that condition. A request that neither starts a thread nor finds updating set therefore falls out of the inner if with no effect. A null chapter always ends up there, because the cancel branch requires chapter != null. The neighbouring refusals do stop the animation, so a button that animates on tap probably keeps spinning here for no reason.

The natural place for an answer is a final else on that inner if, since by then starting and cancelling have both been ruled out. I could put a test for a missing update ahead of the start, but that would repeat the start condition and risk taking requests away from the cancel branch. The start condition probably requires an idle chapter with hasUpdate set, which leaves three cases: no chapter, a busy chapter, and an idle one without an update. A small private function keeps those cases out of an already deep nest.

The three cases need different handling. Without a chapter there is no name to put in a message, so I only stop the button. With no update, I stop the button and say so. A busy chapter is less simple: the cancel branch clears updating but does not touch working, so a tap soon after a cancel can find working still true, and other work such as a download probably sets the same flag. The animation may belong to that work, so I leave it running and only show the toast. The messages avoid agreeing in gender with the chapter name, which can be any text.

Take a chapter named "Глава 3" with updating, working and hasUpdate all false. Today the updating check fails and nothing happens. With the new branch the button stops and the toast reads: Для "Глава 3" нет обновлений. If working is true and updating is false, today is equally silent. The new toast reads: "Глава 3" сейчас обрабатывается. Попробуйте позже. With updating true, the cancel branch still matches first, clears the flag, stops the button and shows no new message.

Tests should pin down each of the three outcomes, including that the busy case does not call stopAnimating, and that a cancel shows no toast. A null progressButton must still allow the toasts, which the safe calls give. One narrow race remains: if the worker clears working between the start check and my check, the reader could be told there is no update when there is one. Another tap corrects that, so I accept it without locking. The header comment describes every request that does not start as stopping the animation, which is not true for a busy chapter, so it needs a sentence on these cases too.

@@ -1,6 +1,7 @@
 /*
  * Decides what a chapter update request does. If access allows and no unit-wide update covers the
- * chapter, it flags the chapter and runs a synchronous update on a new thread. Otherwise it stops
+ * chapter, it flags the chapter and runs a synchronous update on a new thread. If that chapter is
+ * busy or has no update, a toast says so; a busy chapter keeps its animation. Otherwise it stops
  * the button animation and shows a toast or the access dialog. updateChapterTask wraps this in a
  * ChapterUpdateStep and hands exceptions to UpdateChapterErrorHandler.
  */
@@ -52,6 +53,8 @@
                 } else if (chapter != null && chapter.updating) {
                     chapter.updating = false
                     progressButton?.stopAnimating()
+                } else {
+                    explainNothingStarted()
                 }
             } else {
                 progressButton?.stopAnimating()
@@ -62,4 +65,23 @@
             fragment.showAccessErrorDialog()
         }
     }
+
+    /**
+     * Answers a request that neither starts nor cancels an update, so that the tap is not
+     * silently ignored.
+     */
+    private fun explainNothingStarted() {
+        when {
+            // Without a chapter there is no name to show, so only the button is reset.
+            chapter == null -> progressButton?.stopAnimating()
+            // Other work on the chapter is going on, or a cancelled update has not ended yet.
+            // The animation may belong to that work, so it is left running.
+            chapter.working ->
+                fragment.showToast("\"" + chapter.name + "\" сейчас обрабатывается. Попробуйте позже.")
+            else -> {
+                progressButton?.stopAnimating()
+                fragment.showToast("Для \"" + chapter.name + "\" нет обновлений.")
+            }
+        }
+    }
 }
